The product row binding in the replenishment order list mixes several concerns in one dense block. The currency and quantity symbols sit as bare literals inside the text-building expressions, and the same "symbol plus stored value" rule is written out twice. The last-row divider check is an unnamed inline expression. Tidy this so each rule is stated once and named. The rows must display exactly as they do today.

Today `bindData` does everything inline. It hides the divider with `getAdapterPosition() == getCount() - 1 ? View.GONE : View.VISIBLE`, starts the Glide load, sets the name, and then builds two strings by hand: `"￥" + data.getPrice()` and `"×" + data.getNumber()`. Those two lines are the same operation with a different symbol and a different field. The symbols themselves are literals buried in the middle of the expressions, so anyone looking for how the row formats its values has to read the binding code to find them.

I want the formatting rule written once, in a holder method that takes the target view, the prefix and the value. I also want the two symbols declared once as constants at the top of the adapter, so they are named and easy to find. I also want the last-row test pulled into an `isLastItem()` method, so the visibility line reads as a plain statement. It keeps the same comparison against `getCount() - 1` that the adapter already exposes to the holder. The Glide call stays where it is. It is already a single chained statement, and wrapping it adds nothing.

The value parameter of the helper is typed as `Object`. I don't want to depend on whether `getPrice()` and `getNumber()` return strings, ints or doubles. Concatenating a prefix with an `Object` produces the same text as concatenating with the original value. A boxed `Double` or `Integer` renders through `toString`, which matches how string concatenation renders the primitive. A null still renders as "null", exactly as it does now. I considered building the full text in one formatting method per field, but that would bring back the duplication in a different shape. A single prefixed-text helper is the smaller and more honest abstraction.

Take price 12.5 and number 3. The current lines set "￥12.5" and "×3". The new lines pass `PRICE_PREFIX` and 12.5, then `NUMBER_PREFIX` and 3, into the helper, and it sets the same "￥12.5" and "×3". For a list of three products, the holder at adapter position 2 compares 2 against `getCount() - 1`, which is 2, so its divider is GONE, as it is today. Positions 0 and 1 keep it VISIBLE. A holder whose adapter position is not yet known still compares unequal, as before. The existing comments about the divider and the price format stay true, so they stay next to the lines they describe.

Nothing public changes. The class name, the constructor and `onCreateItemViewHolder` are untouched. The order activity that builds the adapter with `this` and feeds it through `addAll` behaves identically. A check worth pinning down would bind a short list and assert the exact price and quantity text, together with the divider visibility of the final row.

@@ -19,6 +19,10 @@
 import com.pribero.boqueen.util.GlideOptions;
 
 public class ReplenishProductAdapter extends RecyclerArrayAdapter<ReplenishProductInfo> {
+
+    // Symbols shown in front of the stored price and quantity of each product row.
+    private static final String PRICE_PREFIX = "￥";
+    private static final String NUMBER_PREFIX = "×";
 
     public ReplenishProductAdapter(Context context) {
         super(context);
@@ -52,7 +56,7 @@
         @Override
         public void bindData(ReplenishProductInfo data) {
             // the last item has no divider below it
-            bottomLine.setVisibility(getAdapterPosition() == getCount() - 1 ? View.GONE : View.VISIBLE);
+            bottomLine.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
             // The image loads asynchronously into productPic, and the placeholder option covers
             // the time before it arrives.
             Glide.with(getContext()).load(data.getThumbimage()).apply(GlideOptions.withPlaceholder(R.mipmap
@@ -60,8 +64,22 @@
             productName.setText(data.getGoods_name());
             // The price and quantity are shown exactly as stored, each with a prefix. For example,
             // price 12.5 and number 3 display as ￥12.5 and ×3.
-            productPrice.setText("￥" + data.getPrice());
-            productNumber.setText("×" + data.getNumber());
+            setPrefixedText(productPrice, PRICE_PREFIX, data.getPrice());
+            setPrefixedText(productNumber, NUMBER_PREFIX, data.getNumber());
+        }
+
+        /**
+         * Whether this holder currently shows the final product of the list.
+         */
+        private boolean isLastItem() {
+            return getAdapterPosition() == getCount() - 1;
+        }
+
+        /**
+         * Shows a stored value unchanged behind its display symbol.
+         */
+        private void setPrefixedText(TextView view, String prefix, Object value) {
+            view.setText(prefix + value);
         }
     }
 }
